The play-mode preference test can pass or fail for the wrong reasons. It compares the list preference's summary, a CharSequence, straight against a String, so it only passes while the summary happens to be a plain String object. It never records the mode the episode had before the change, so an episode that always reported "download, then play" would still pass. It also only covers the resumed episode and only one direction of change. The checks should fail exactly when a chosen default does not reach the episode screens, including screens opened later and a change back.

The test that covers the preferences screen launches the host, opens episode 0, follows the preferences item and finds the "DEFAULT_PLAY_MODE" ListPreference. It checks the summary, sets the value to "DOWNLOAD_AND_PLAY", checks the summary and the stored default, goes back and checks that the episode on top now reports PlayMode.DOWNLOAD_AND_PLAY. The header comment promises that a default play mode chosen in preferences reaches the episode screen, and this is the only test that backs that promise.

The first weakness is the comparison `assertEquals("Stream", playMode.getSummary())`. getSummary is declared to return a CharSequence. JUnit's assertEquals on objects calls expected.equals(actual), and String.equals is false for anything that is not itself a String. If the summary is formatted from the entry label, it may well be a String today. If it ever becomes a SpannedString holding the same characters "Stream", the assertion fails even though the screen shows the right text. The second summary check two statements later already calls toString(), so the test is inconsistent with itself. I compare the first summary as text too, and I say in the comment why.

The second weakness is more serious, because it lets a broken screen pass. Nothing pins down what the episode reported before the preference changed. If the episode ignored preferences and always held DOWNLOAD_AND_PLAY, the final assertion would still pass. I want a baseline. Right after opening episode 0, I read the episode's mode, assert that it is not DOWNLOAD_AND_PLAY, and, once on the preferences screen, assert that getDefaultPlayMode returns that same value. I avoid naming the enum constant behind "Stream" and use the value read from the running screen, so the test rests only on the constant it already uses. assertFalse is already imported, so plain identity on the enum is enough.

The cast `((Podcast17684_Episode) host.top()).playMode` now appears in several places, so I pull it into a small private static helper, playModeOf(host), at the bottom of the class. The existing final assertion uses it as well. The value it reads stays the same; it just keeps the new checks readable.

The third gap is coverage of the promise itself. The existing test only shows that the episode which was already on the stack re-reads the mode when it comes back to the front. An episode opened after the change goes through creation rather than resumption, and that path can read the preference at a different point. I add a second test. It changes the value, backs out twice (from preferences to the episode, then from the episode to the list) and opens episode 1, which must report DOWNLOAD_AND_PLAY.

The same test then goes the other way. It captures the preference's value with ListPreference.getValue() before changing anything and asserts that this value is not null, so a preference without a default fails loudly there rather than inside setValue. Later it opens the preferences from episode 1, sets the original value again, and checks three things: the summary reads "Stream" again, getDefaultPlayMode returns the baseline mode, and, after going back, episode 1 reports that baseline mode. This catches a screen that picks up the first change but caches it, or a summary listener that only updates once.

I thought about folding all of this into the existing test. That would make one long method whose name no longer says what it covers, and a failure in the round trip would hide the basic check. Two tests keep each failure specific: one covers "the resumed episode follows the change", the other "later episodes follow it and it can be undone".

Some edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the second test starts from the same default as the first. Probably nothing carries over between them, but the baseline is read from the running screen rather than assumed, so the test does not depend on that. The back navigation relies on host.back() behaving as it already does after the preferences screen, and on host.openEpisode working from the list after a return, as it does after launch. This probably holds, because AppHost drives the same activity stack in both cases. host.follow() is used the same way the existing test uses it, to reach the preferences screen a second time.

Two examples. Suppose the summary is a SpannedString "Stream". Today `assertEquals("Stream", summary)` fails. With the text comparison, "Stream".equals("Stream") passes. Now suppose the episode hard-codes DOWNLOAD_AND_PLAY. Today the test passes: the final check sees DOWNLOAD_AND_PLAY as expected. With the baseline, assertFalse(before == PlayMode.DOWNLOAD_AND_PLAY) fails straight after opening episode 0, before the preferences screen is touched.

A third case is an episode that reads the preference only once, in a static field. The existing test might pass, since the resumed instance may have re-read the value. The new test fails when episode 1, opened after the change, must report DOWNLOAD_AND_PLAY. Together these pin down what the header comment claims. I extend that comment so it mentions episodes opened later and changing the default back.

No other test changes meaning. The share, title and missing-track tests keep their steps and checks. The existing preference test keeps every assertion it had, with the first made stricter about what it compares, and it gains the baseline. No production name is touched: the new code calls only PodcastPreferences.getDefaultPlayMode, ListPreference methods, the host methods the file already uses, and the episode's playMode field, which is already read here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the list, episode and preferences screens through AppHost. They
  * cover sharing from a row's context menu, and a default play mode chosen in preferences reaching
- * the episode screen. They also check each screen's title lines, menu items and up navigation, and
+ * the resumed episode screen and episodes opened later, and being changed back again. They also
+ * check each screen's title lines, menu items and up navigation, and
  * an episode opened with no track index or with no parked playlist.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
@@ -42,12 +43,18 @@
     public void preferencesShowAndChangeTheDefaultPlayMode() {
         AppHost host = AppHost.launch();
         host.openEpisode(0);
+        // The episode starts in the stored default mode, which must not already be the one chosen
+        // below, or the last check could pass without the change ever reaching the screen.
+        PlayMode before = playModeOf(host);
+        assertFalse(before == PlayMode.DOWNLOAD_AND_PLAY);
 
         host.clickOption(R.id.preferences);
         PodcastPreferences preferences = host.follow();
         ListPreference playMode = (ListPreference) preferences.findPreference("DEFAULT_PLAY_MODE");
-        // The summary shows the label of the current entry, "Stream" before any change.
-        assertEquals("Stream", playMode.getSummary());
+        assertEquals(before, PodcastPreferences.getDefaultPlayMode(preferences));
+        // The summary shows the label of the current entry, "Stream" before any change. It is a
+        // CharSequence, so it is compared as text and not as a String object.
+        assertEquals("Stream", playMode.getSummary().toString());
         playMode.setValue("DOWNLOAD_AND_PLAY");
 
         // Setting a value updates the summary to the new entry's label at once.
@@ -55,7 +62,38 @@
         assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(preferences));
         host.back();
         // After going back, the episode screen reads the changed default mode.
-        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, ((Podcast17684_Episode) host.top()).playMode);
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, playModeOf(host));
+    }
+
+    @Test
+    public void aChangedDefaultPlayModeReachesLaterEpisodesAndCanBeChangedBack() {
+        AppHost host = AppHost.launch();
+        host.openEpisode(0);
+        PlayMode before = playModeOf(host);
+
+        host.clickOption(R.id.preferences);
+        PodcastPreferences preferences = host.follow();
+        ListPreference playMode = (ListPreference) preferences.findPreference("DEFAULT_PLAY_MODE");
+        String original = playMode.getValue();
+        assertNotNull(original);
+        playMode.setValue("DOWNLOAD_AND_PLAY");
+        host.back();
+        host.back();
+
+        // An episode opened after the change, not only the one that was resumed, reads the new
+        // default.
+        host.openEpisode(1);
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, playModeOf(host));
+
+        // Choosing the original entry again brings back its label and the original mode.
+        host.clickOption(R.id.preferences);
+        preferences = host.follow();
+        playMode = (ListPreference) preferences.findPreference("DEFAULT_PLAY_MODE");
+        playMode.setValue(original);
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(before, PodcastPreferences.getDefaultPlayMode(preferences));
+        host.back();
+        assertEquals(before, playModeOf(host));
     }
 
     @Test
@@ -101,4 +139,9 @@
         host.advance(500);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
+
+    // The play mode of the episode screen on top of the host.
+    private static PlayMode playModeOf(AppHost host) {
+        return ((Podcast17684_Episode) host.top()).playMode;
+    }
 }
